The discovery screen's four-column layout is defined in six separate places. Each of the three grids passes the literal 4 to its layout manager. Each list then runs its own copy of the "pad to a full row" arithmetic and builds its own blank filler tiles: the first grid, the second grid, and the menu rebuild for the third grid.

Changing the column count, or the look of a filler, today means finding and editing every copy. Missing one leaves a grid whose last row has gaps. I want one definition of the column count and of the padding rule, shared by all three grids, with the current rendering unchanged.

Today each of the three RecyclerViews gets a StaggeredGridLayoutManager built with the literal span 4. Separately, loadData, loadQQData and the 289 case of the handler each end with the same padding block. That block sets num to 0, and if size % 4 is not zero it sets num to 4 minus size % 4. It then loops num times, building a BannerInfo with empty href, image and name, needToken false and id -1000, and adds it to the list. The three copies differ only in which list they touch and in the local variable name of the filler.

Nothing ties the span given to the layout managers to the modulus in the padding blocks. They agree only because someone wrote 4 in both places. Suppose the column count becomes 5 in the layout managers but not in the padding. The first grid would then hold its three tiles plus one filler, four cells in a five-column row, and the row would look half empty, which is exactly what the padding exists to prevent. The opposite mismatch is just as easy to make. A change to the filler shape, such as a new field, has the same problem with three copies to keep in step.

I want one private constant for the column count, used by all three layout managers and by the padding. I also want one helper that pads a list of tiles to a whole number of rows, with the filler built in one place.

The padding helper takes the list and appends fillers in place. It does not return a new list, because the adapters were handed mData, mDataqq and mDataother in initView and hold them by reference. The class comment on the backing lists already insists that they are only cleared and refilled. A helper that returned a fresh list would silently break the notifyDataSetChanged calls that follow each padding step.

The arithmetic stays exactly as it is, with only the literal replaced by the constant. That keeps the rendering identical, and keeps the behaviour for an already full list, where size % 4 is 0 and no filler is added.

The filler id -1000 becomes a named constant too. The adapters probably compare against that value to treat a cell as blank, so the value itself must not change. Only the name is new, and it lives in this class, so nothing outside reads it.

I consider moving the padding into a shared tools class or into the adapters themselves. Both seem wrong for this screen. The adapters live in other files and are constructed here with plain lists, and the filler's exact fields are specific to these three grids. A utility elsewhere would have to know about BannerInfo's blank-tile convention anyway. Keeping both helpers as private methods of this fragment matches how the file already organises loadData, loadQQData and loadOther.

I also consider giving the helper a column-count parameter so each grid could pick its own. Nothing here wants different counts per grid, and a parameter would reopen the door to the layout manager and the padding disagreeing. One constant that both read is the point of the exercise.

Here are some examples, present and future. The first grid has three fixed tiles with ids 0, 1 and 2. Today 3 % 4 is 3, so num is 1, one filler with id -1000 is appended, and the list has 4 entries. With the helper, the same 3 tiles and a constant of 4 give the same single filler and the same 4 entries, in the same order: the real tiles first, the filler last. The second grid behaves identically with ids 4 to 6.

In the third grid after a successful request with three menu entries, loadOther leaves two local tiles, 3000 and 3001. The loop adds three menu tiles with ids 7, 8 and 9, making 5. Today 5 % 4 is 1, num is 3, and the grid ends with 8 entries. The helper gives the same 3 fillers and the same 8 entries.

After a failed request with an empty menuBeanList, the list holds 2 entries. 2 % 4 is 2, so 2 fillers are added, today and afterwards, for 4 entries. With six menu entries the list holds 8, 8 % 4 is 0, and no filler is added either way.

Inside the 289 case the padding currently declares int num directly in the switch case without braces. Replacing it with a single call removes that case-scoped local and the second use of the name bannerInfo6. The loop that builds menu tiles keeps its own bannerInfo6 unchanged. The worked example in the comment above the padding call stays, reworded so it no longer describes a num variable that will not exist.

The comment at the first layout manager, which says the load methods pad each list to a multiple of four, becomes misleading once padding moves into a helper. I reword it to name the constant and the helper. The loadData comment explaining the 3 % 4 example is also reworded around the column count. The note in loadData that filler tiles get id -1000 and empty strings stays true, since the shared filler builder sets exactly those values.

There are a few edge cases. An empty list gives 0 % 4 equal to 0, so no fillers, as today. The helper only ever appends, so the tiles already in the list keep their positions, and the ids that the adapters and the handler's message codes depend on are untouched. Every call site runs on the main thread: the two load methods are called from onCreateView, and the 289 case runs in the handler. The helper therefore needs no synchronisation, just like the copies it replaces. The LinearLayoutManager assignments that are immediately overwritten by the staggered ones are unrelated to the column count, so I leave them alone.

A test should pin down the filler count for list sizes 0, 3, 5 and 8 under the current constant: 0, 1, 3 and 0 fillers. It should also check that every filler carries empty href, image and name, needToken false and id -1000, and that fillers always follow the real tiles. A second check should confirm that the span count of each grid's layout manager equals the column constant, so the two can never drift apart again. Both helpers are private, so this probably goes through the adapters' item counts in an instrumented or Robolectric test of the fragment.

@@ -83,6 +83,14 @@
 
     private String TAG = "MyFragment";
 
+    /**
+     * Columns per row in all three grids. The layout managers and the row padding both read it, so
+     * a padded list always ends on a full row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /** Id given to the blank tiles that pad a grid to a full row. */
+    private static final int FILLER_ID = -1000;
+
     List<AudioDataItem>audioitemsTest;
 
     RecyclerView mRecycleView;
@@ -148,23 +156,23 @@
         mRecycleViewOther=rootView.findViewById(R.id.recycleview_other);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        // Four columns per row; the load methods pad each list up to a multiple of four so the
-        // last row is always full.
-        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // GRID_COLUMNS columns per row; padToFullRow fills each list up to a multiple of
+        // GRID_COLUMNS so the last row is always full.
+        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         mRecycleView.addItemDecoration(new SpaceItemDecoration(0,0));
         nAdapter = new DiscoverDataAdapter(mData, getContext(),handler);
         mRecycleView.setAdapter(nAdapter);//设置Adapter
         mRecycleView.setItemAnimator(new DefaultItemAnimator());//设置动画
 
         mRecycleViewQQ.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        mRecycleViewQQ.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRecycleViewQQ.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         mRecycleViewQQ.addItemDecoration(new SpaceItemDecoration(0,0));
         nAdapterQQ = new DiscoverDataQQAdapter(mDataqq, getContext(),handler);
         mRecycleViewQQ.setAdapter(nAdapterQQ);//设置Adapter
         mRecycleViewQQ.setItemAnimator(new DefaultItemAnimator());//设置动画
 
         mRecycleViewOther.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        mRecycleViewOther.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRecycleViewOther.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         mRecycleViewOther.addItemDecoration(new SpaceItemDecoration(0,0));
         nAdapterOther = new DiscoverDataOtherAdapter(mDataother, getContext(),handler);
         mRecycleViewOther.setAdapter(nAdapterOther);//设置Adapter
@@ -242,21 +250,9 @@
         mData.add(bannerInfo3);
 
 
-        // Pad to a full row of four: with 3 tiles, 3 % 4 = 3, so num = 4 - 3 = 1 and one filler
-        // makes 4. A size already divisible by four adds none.
-        int num=0;
-        if (mData.size()%4!=0){
-            num=4-mData.size()%4;
-        }
-        for (int i=0;i<num;i++){
-            BannerInfo bannerInfo5 = new BannerInfo();
-            bannerInfo5.setBanner_href("");
-            bannerInfo5.setBanner_img("");
-            bannerInfo5.setBanner_name("");
-            bannerInfo5.setNeedToken(false);
-            bannerInfo5.setId(-1000);
-            mData.add(bannerInfo5);
-        }
+        // Pad to a full row of GRID_COLUMNS: with 3 tiles and four columns, 3 % 4 = 3, so one
+        // filler makes 4. A size already divisible by the column count adds none.
+        padToFullRow(mData);
 
 
         // The adapter holds mData by reference, so a notify is enough to show the refilled list.
@@ -288,19 +284,7 @@
 
 
 
-        int num=0;
-        if (mDataqq.size()%4!=0){
-            num=4-mDataqq.size()%4;
-        }
-        for (int i=0;i<num;i++){
-            BannerInfo bannerInfo6 = new BannerInfo();
-            bannerInfo6.setBanner_href("");
-            bannerInfo6.setBanner_img("");
-            bannerInfo6.setBanner_name("");
-            bannerInfo6.setNeedToken(false);
-            bannerInfo6.setId(-1000);
-            mDataqq.add(bannerInfo6);
-        }
+        padToFullRow(mDataqq);
 
         nAdapterQQ.notifyDataSetChanged();
     }
@@ -330,6 +314,35 @@
         mDataother.add(bannerInfo8);
     }
 
+
+    /**
+     * Appends filler tiles in place until the list fills whole rows of GRID_COLUMNS. The adapters
+     * hold the lists by reference, so the list is extended rather than replaced. A list whose size
+     * is already a multiple of GRID_COLUMNS, including an empty one, gets no filler.
+     */
+    private void padToFullRow(List<BannerInfo> tiles) {
+        int num=0;
+        if (tiles.size()%GRID_COLUMNS!=0){
+            num=GRID_COLUMNS-tiles.size()%GRID_COLUMNS;
+        }
+        for (int i=0;i<num;i++){
+            tiles.add(createFillerTile());
+        }
+    }
+
+    /**
+     * A blank tile that only occupies a grid cell: empty href, image and name, no token and the
+     * FILLER_ID id.
+     */
+    private BannerInfo createFillerTile() {
+        BannerInfo filler = new BannerInfo();
+        filler.setBanner_href("");
+        filler.setBanner_img("");
+        filler.setBanner_name("");
+        filler.setNeedToken(false);
+        filler.setId(FILLER_ID);
+        return filler;
+    }
 
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the fragment;
@@ -364,21 +377,9 @@
                         mDataother.add(bannerInfo6);
                     }
 
-                    // Padding example: 2 local tiles plus 3 menu entries gives 5; 5 % 4 = 1, so
-                    // num = 3 and the grid ends with 8 tiles.
-                    int num=0;
-                    if (mDataother.size()%4!=0){
-                        num=4-mDataother.size()%4;
-                    }
-                    for (int i=0;i<num;i++){
-                        BannerInfo bannerInfo6 = new BannerInfo();
-                        bannerInfo6.setBanner_href("");
-                        bannerInfo6.setBanner_img("");
-                        bannerInfo6.setBanner_name("");
-                        bannerInfo6.setNeedToken(false);
-                        bannerInfo6.setId(-1000);
-                        mDataother.add(bannerInfo6);
-                    }
+                    // Padding example: 2 local tiles plus 3 menu entries gives 5; with four
+                    // columns 5 % 4 = 1, so 3 fillers are added and the grid ends with 8 tiles.
+                    padToFullRow(mDataother);
 
                     nAdapterOther.notifyDataSetChanged();
                     break;
